A basketball result read from JSON cannot tell a real zero from a value the server never sent. A game without final scores looks exactly like a 0:0 game, and a player with no recorded fouls or rebounds looks like one whose count really is zero. The results screen therefore cannot choose to show "no data" or hide an empty statistics section. Keep every existing getter returning the same numbers as today, but let callers ask whether each final score and each personal counter was actually present, and whether a result or any statistics exist at all.

Today every numeric value in this mapping class is a primitive int: the two final scores result_home and result_guest, and the seven per-game counters score, twopoints, threepoints, penalty, turnover, rebound and foul. The comment above the counters already admits the weakness: they default to 0 when their keys are absent, so a 0 cannot be told apart from a missing value. The same holds for the two final scores, which that comment does not mention at all.

The cause is simply the field type. When the JSON lacks a key, the mapper writes nothing, and the field keeps its Java default. For an int that default is 0, which is also a perfectly valid basketball value. The information about absence is lost when the object is built, and no later code can recover it.

This matters for the results screen. It formats the two final scores as "home:guest" and prints each counter by concatenating the getter with an empty string, and it shows the championship title and the nice date next to them. With the present class, a game the server sends without scores produces "0:0", and a player record without a rebound key shows "0" rebounds. The screen has no way to do better, because the class offers nothing beyond the int getters.

The natural fix is to store the values as Integer instead of int. An absent key then leaves the field null, which is a distinct state from a real 0. The Jackson annotations stay exactly as they are, with the same JSON key names, so nothing about the wire format changes and no server or stored data is affected.

The callers must not notice the type change. The results screen calls getResult_home, getResult_guest, getScore, getFoul and the rest and uses the results as ints, both in string concatenation and in plain int contexts. So every getter keeps the signature public int getX() and returns the stored value when it is present and 0 when the field is null. That reproduces today's numbers in every case: a present value comes back unchanged, a missing one comes back as 0, just as the primitive default used to give. The setters keep taking an int and simply box it into the field, so any code that sets values by hand still compiles and a value set that way counts as present.

To expose the new information I add one boolean query per value, named after the existing getter with a has prefix, such as hasScore or hasResult_home. I keep the underscore spelling for the result pair so the names line up with getResult_home and setResult_home that already exist. Jackson 1.x only treats get and is prefixes as property accessors, so these methods do not become new JSON properties; they need no annotation, unlike getNiceDate, which starts with get and therefore has to be hidden explicitly.

Besides the per-field queries, the screen most likely wants two coarse answers. One is whether the game has a result at all, which I define as both final scores being present; a single score without the other is not something the "home:guest" display can use sensibly. The other is whether the record carries any personal statistics, which is true as soon as at least one of the seven counters is present. That lets a caller hide the whole statistics block for a record that has none, instead of showing seven zeros.

I considered the alternative the comment itself hints at: keep the int fields and pick a sentinel such as -1 for "missing". That would require a custom default before deserialization, would change what the existing getters return for missing keys, and would leak a magic number into every caller that prints the value. Another option is a parallel set of boolean "present" flags filled in by custom setters, but that duplicates state and depends on which accessor the mapper chooses for each property. A nullable wrapper keeps the state in one place and makes absence explicit.

I do not touch id. It is the game number, it has no setter, and a game record without an id is not a case the screen can show meaningfully anyway, so adding a presence query for it would not serve the purpose. The championship title and date are already Strings, which are null when missing, so they need nothing.

The comments must be brought in line. The block comment above the counters currently says the int counters default to 0 and cannot be told apart from a missing value; after the change that statement is false, so it now says the counters stay null when absent, that the getters still report 0, and that the has methods distinguish the two. The final scores get a similar short comment, and the class header gains one sentence saying that the has methods tell which scores and counters the JSON actually carried.

A first example: the JSON {"id":7,"result_home":0,"result_guest":0} and the JSON {"id":7} both give getResult_home() 0 and getResult_guest() 0 today, so the screen shows "0:0" for both. With the new lines the getters still return 0 and 0 for both, so the existing text is unchanged, but hasResult() is true for the first and false for the second.

A second example: {"score":12,"foul":0} today yields getScore() 12, getFoul() 0 and getRebound() 0, with no way to see that rebound was never sent. With the new lines the getters return the same 12, 0 and 0, while hasScore() and hasFoul() are true, hasRebound() is false, and hasStatistics() is true because at least one counter is present. A record such as {"id":3,"home":{},"guest":{}} gives hasStatistics() false.

One edge case needs care: a key present with an explicit JSON null. Because the public setters take a primitive int, the mapper may route that value through the setter, and it still has to be checked how nulls for primitives are treated there; a test should pin down whether such a value reads as present with 0 or as absent. Missing keys, the main case, always leave the field null. Unboxing is guarded in every getter, so no getter can throw on a null field.

Tests should deserialize a full record and check that every getter returns the same values as before, then deserialize records with individual keys missing and check that the matching getter returns 0 while the matching has method returns false and all others stay true. They should also cover hasResult with one or both scores missing, hasStatistics with none versus one counter, and that calling a setter on a fresh object makes the corresponding has method return true.

@@ -2,7 +2,9 @@
  * Maps one basketball game record from JSON: game id, home and guest teams, both final scores,
  * per-game counters (score, two- and three-pointers, penalty, turnover, rebound, foul),
  * championship title and date. Jackson writes each value straight into its annotated field, so the
- * getters and setters serve only other code. getNiceDate derives a display date through
+ * getters and setters serve only other code. The has methods tell which final scores and counters
+ * the JSON actually carried, since their getters report 0 for missing ones. getNiceDate derives a
+ * display date through
  * DateHelper.toNice and is hidden from JSON.
  */
 package mobi.syderel.sportvisor.data.json_mapping.social.results;
@@ -32,36 +34,40 @@
     @JsonProperty("guest")
     JsonTeam guest;
 
+    /**
+     * Final scores stay null when their keys are absent, so a game without a result can be told
+     * apart from a 0:0 one.
+     */
     @JsonProperty("result_home")
-    int result_home;
+    Integer result_home;
 
     @JsonProperty("result_guest")
-    int result_guest;
-
-    /**
-     * The int counters default to 0 when their keys are absent, so a 0 cannot be told apart from a
-     * missing value.
+    Integer result_guest;
+
+    /**
+     * The counters stay null when their keys are absent. Their getters still report 0 in that case,
+     * while the matching has methods tell a real 0 apart from a missing value.
      */
     @JsonProperty("score")
-    int score;
+    Integer score;
 
     @JsonProperty("twopoints")
-    int twopoints;
+    Integer twopoints;
 
     @JsonProperty("threepoints")
-    int threepoints;
+    Integer threepoints;
 
     @JsonProperty("penalty")
-    int penalty;
+    Integer penalty;
 
     @JsonProperty("turnover")
-    int turnover;
+    Integer turnover;
 
     @JsonProperty("rebound")
-    int rebound;
+    Integer rebound;
 
     @JsonProperty("foul")
-    int foul;
+    Integer foul;
 
     @JsonProperty("championship_title")
     String championship_title;
@@ -89,72 +95,150 @@
         this.guest = guest;
     }
 
+    /**
+     * Tells whether both final scores were present in the JSON.
+     */
+    public boolean hasResult() {
+        return result_home != null && result_guest != null;
+    }
+
+    /**
+     * Tells whether the home final score was present in the JSON.
+     */
+    public boolean hasResult_home() {
+        return result_home != null;
+    }
+
     public int getResult_home() {
-        return result_home;
+        return result_home == null ? 0 : result_home;
     }
 
     public void setResult_home(int result_home) {
         this.result_home = result_home;
     }
 
+    /**
+     * Tells whether the guest final score was present in the JSON.
+     */
+    public boolean hasResult_guest() {
+        return result_guest != null;
+    }
+
     public int getResult_guest() {
-        return result_guest;
+        return result_guest == null ? 0 : result_guest;
     }
 
     public void setResult_guest(int result_guest) {
         this.result_guest = result_guest;
     }
 
+    /**
+     * Tells whether at least one of the personal game counters was present in the JSON.
+     */
+    public boolean hasStatistics() {
+        return score != null || twopoints != null || threepoints != null || penalty != null
+                || turnover != null || rebound != null || foul != null;
+    }
+
+    /**
+     * Tells whether the score counter was present in the JSON.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
     }
 
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * Tells whether the two-pointer counter was present in the JSON.
+     */
+    public boolean hasTwopoints() {
+        return twopoints != null;
+    }
+
     public int getTwopoints() {
-        return twopoints;
+        return twopoints == null ? 0 : twopoints;
     }
 
     public void setTwopoints(int twopoints) {
         this.twopoints = twopoints;
     }
 
+    /**
+     * Tells whether the three-pointer counter was present in the JSON.
+     */
+    public boolean hasThreepoints() {
+        return threepoints != null;
+    }
+
     public int getThreepoints() {
-        return threepoints;
+        return threepoints == null ? 0 : threepoints;
     }
 
     public void setThreepoints(int threepoints) {
         this.threepoints = threepoints;
     }
 
+    /**
+     * Tells whether the penalty counter was present in the JSON.
+     */
+    public boolean hasPenalty() {
+        return penalty != null;
+    }
+
     public int getPenalty() {
-        return penalty;
+        return penalty == null ? 0 : penalty;
     }
 
     public void setPenalty(int penalty) {
         this.penalty = penalty;
     }
 
+    /**
+     * Tells whether the turnover counter was present in the JSON.
+     */
+    public boolean hasTurnover() {
+        return turnover != null;
+    }
+
     public int getTurnover() {
-        return turnover;
+        return turnover == null ? 0 : turnover;
     }
 
     public void setTurnover(int turnover) {
         this.turnover = turnover;
     }
 
+    /**
+     * Tells whether the rebound counter was present in the JSON.
+     */
+    public boolean hasRebound() {
+        return rebound != null;
+    }
+
     public int getRebound() {
-        return rebound;
+        return rebound == null ? 0 : rebound;
     }
 
     public void setRebound(int rebound) {
         this.rebound = rebound;
     }
 
+    /**
+     * Tells whether the foul counter was present in the JSON.
+     */
+    public boolean hasFoul() {
+        return foul != null;
+    }
+
     public int getFoul() {
-        return foul;
+        return foul == null ? 0 : foul;
     }
 
     public void setFoul(int foul) {
